The search word grid draws every word as plain text, so when the user has typed something there is no way to see where that text appears in the suggested words. The grid should be able to highlight the current query inside each word. Matching should ignore case, mark every occurrence, and use the same red as the first rank badge. The caller should be able to set or clear the query, either on its own or together with new data. Ranks, badge colours and what callers do today must stay the same.

Today the adapter binds each cell by passing `mData.get(position).getWord()` straight to `holder.grid_view_tv.setText`. The only styling is on the rank badge, which is an if/else chain on `position`. The first three positions get `R.color.hongse`, `R.color.huangse` and `R.color.qianhuang`, and every later one gets `R.color.huise`. The word itself has no styling at all. The adapter also has no idea what the user typed. Its only inputs are the list given to the constructor and the list given to `onDataChange`. That is the gap. Once the grid shows suggestions for a query, nothing shows which part of each suggestion matched.

The adapter needs one more piece of state, the current keyword. It also needs a way to turn a word plus that keyword into styled text. I keep the keyword in a field, `mKeyword`, and trim it whenever it is set. That way a query of stray spaces counts as no query, instead of colouring runs of blanks inside words. The highlight colour is read once in the constructor from `R.color.hongse`, the red the first badge already uses, so the grid stays visually consistent. I also expose a setter so a screen can choose another colour. I use `getResources().getColor(int)` rather than a compat helper because the file pulls in nothing from a support library. That overload is deprecated on newer API levels, but it still compiles and still returns the colour.

Callers need two ways to pass the keyword. One is a plain `setKeyword`, for when the text changes but the word list does not. The other is a second `onDataChange` overload that takes the list and the keyword together, so both change under a single `notifyDataSetChanged()`. Doing it in one call matters. If a caller set the keyword and then the data through two separate methods, the grid would redraw twice, and between the two redraws it would briefly colour the old words with the new query. The existing single-argument `onDataChange` keeps its signature and behaviour. It still swaps the list reference and redraws, and it simply leaves the keyword as it was. Its Javadoc needs a sentence saying so, because it no longer describes everything a refresh can touch. The constructor keeps its `(Context, List<SearchBean>)` shape, so `new SearchGridViewAdapter(this, mData)` in `SearchActivity` compiles and behaves as before. The keyword starts out null, and with no keyword nothing is highlighted.

The matching lives in a private helper that takes the word and returns a `CharSequence`. `getWord()` is passed to `setText` today and so probably returns a `String`. The helper accepts a `String` and hands back the very same object when there is nothing to mark. That covers an empty or null word, an empty keyword, a keyword longer than the word, and a word with no match. In all those cases the bind is exactly what it is today.

One alternative is to lowercase both strings and call `indexOf`. I avoid it because lowercasing can change a string's length in some locales. A dotted capital I, for example, becomes two chars. The indices found in the lowercased copy would then point at the wrong characters, or past the end of the original word, and `setSpan` would throw. Instead I use `String.regionMatches(true, ...)`, which compares case-insensitively in place. Every index it reports is a real index into the word itself.

The scan starts at index 0 and runs while `start + keyLength <= word.length()`. On a match it sets a `ForegroundColorSpan` over `[start, start + keyLength)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps `start` forward by the keyword length, so matches never overlap. Otherwise it moves on by one. The `SpannableString` is only created at the first hit, so words without a match cost nothing extra.

Take the word "Java编程思想" with keyword "java". Today the cell shows plain "Java编程思想". With the change, `regionMatches` succeeds at index 0, and characters 0 to 4 ("Java") are drawn in the `hongse` colour while "编程思想" keeps the default colour. For the word "aaa" with keyword "aa", the first match covers 0 to 2 and `start` becomes 2. Then 2 + 2 is greater than 3 and the loop stops, so exactly one span is set and the third "a" stays plain. A keyword of "  " trims to an empty string, so every word comes back unchanged.

Recycling needs a moment's thought, because the file already uses a ViewHolder. The existing comment on the badge branches makes the same point: a recycled cell must not keep styling from its last use. For the word text this holds on its own. `setText` replaces the whole content of the TextView, spans included, so a recycled cell that last showed a highlighted word and now gets a plain `String` carries no colour over. I therefore need no extra reset step in `getView`.

The rank badge logic does not change at all. The badge still shows `position + 1`, the first three positions keep their own colours, and the rest keep `huise`. The per-bind `Log.d` call also stays as it is, since this task is only about the word text.

The class header comment describes what the adapter does, so I add a sentence about the optional highlight. That way it does not suggest the words are always plain.

A test should pin down a few cases. With no keyword set, the text passed to the word view equals `getWord()` exactly. With keyword "java" and word "JAVA java", there are two spans, at 0 to 4 and 5 to 9, and neither spills into the space. Overlapping input such as "aaa" with "aa" yields one span. A keyword longer than the word, or one that is only whitespace, yields no spans. Calling `onDataChange` with only a list keeps a previously set keyword in effect. Passing null as the keyword clears it.

No new library is involved. `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan` are all part of the Android framework, which the file already depends on. The changes outside the helper are the new imports, the two new fields and their initialisation, the word binding line in `getView`, the new public setters beside `onDataChange`, and the updated comments.

@@ -2,12 +2,16 @@
  * Fills a grid of search words, each with a numbered rank badge. The badge shows position plus
  * one. The first three cells each get their own background colour and the rest share one. Cells
  * are recycled through a ViewHolder in the view tag, and onDataChange swaps the backing list and
- * redraws.
+ * redraws. An optional keyword is highlighted inside each word, ignoring case, wherever it occurs.
  */
 package com.ixterix.read.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +30,13 @@
     private Context mContext;
     private List<SearchBean> mData = new ArrayList<>();
     private LayoutInflater inflater;
+    // Text to highlight inside each word; null or empty means plain words.
+    private String mKeyword;
+    private int mHighlightColor;
     public SearchGridViewAdapter(Context context, List<SearchBean> datas) {
         mContext = context;
         mData = datas;
+        mHighlightColor = context.getResources().getColor(R.color.hongse);
     }
 
     @Override
@@ -59,7 +67,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.grid_view_tv.setText(mData.get(position).getWord());
+        // setText replaces any spans left from a previous bind, so a recycled cell never keeps
+        // an old highlight.
+        holder.grid_view_tv.setText(buildWordText(mData.get(position).getWord()));
         // Logs every bind, so scrolling a large grid writes one debug line per cell.
         Log.d("TAG","positon==>"+position);
 
@@ -91,11 +101,66 @@
 
     /**
      * 数据刷新
+     * The current keyword is kept, so the new words are highlighted with it as well.
      */
     public void onDataChange(ArrayList<SearchBean> mData) {
         // The grid keeps the caller's list itself, not a copy.
         this.mData = mData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 数据刷新，同时更新要高亮的关键字（null 表示不高亮）
+     */
+    public void onDataChange(ArrayList<SearchBean> mData, String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        this.mData = mData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置要高亮的关键字（null 表示不高亮）
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字的高亮颜色
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 把关键字在词条中标出，不区分大小写，所有出现位置都会标出（不重叠）
+     */
+    private CharSequence buildWordText(String word) {
+        if (TextUtils.isEmpty(word) || TextUtils.isEmpty(mKeyword)) {
+            return word;
+        }
+        int keyLength = mKeyword.length();
+        if (keyLength > word.length()) {
+            return word;
+        }
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= word.length()) {
+            // regionMatches compares in place, so indices always refer to the original word.
+            if (word.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(word);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor),
+                        start, start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? word : spannable;
     }
 
     class ViewHolder{
